When the designer reports an added node whose id is already in the node entry, the action appends another row anyway. The entry then holds two rows for the same node, and it is unclear which row's type, name and pending flag count. This can happen when the designer sends the add event again, for example after undo/redo or a resend.

Adding a node should be idempotent per node id. If a row with that id already exists, it should be refreshed with the reported type and name and marked pending again, not duplicated. Nodes that are really new should still get a fresh row as today.

Today `execute` always starts with `model.createNewEntryRow("nodeentryentity")`. Inside `beginInit`/`endInit` it writes `nodeid`, `nodetype`, `nodename` and `ispending` into that new row, then redraws the entry with `updateView`. Nothing checks whether the entry already holds a row for `param.getNodeId()`. The node id is the key the designer uses for a node, yet the entry never treats it as one.

The duplicate is easy to reach. Suppose the entry already has one row with `nodeid` "n1", and the designer sends an add event for "n1" with type "T" and name "Approve". The present code creates row index 1 and fills it in, so the entry has two rows with `nodeid` "n1", both pending, possibly with different names. Any later lookup by node id, such as one in a remove or rename action, will probably stop at the first match and leave the second row behind. Saving then stores both rows.

There are two ways to respond to a repeated id. One is to reject it in `checkParam` with a failure result, like the blank-field checks. That fits the existing style, but `checkParam` only receives the parameter object and has no model, so it cannot see the entry. It would also turn a harmless resend from the designer into an error. The other is to make the add an upsert: find the row whose `nodeid` matches, reuse it if it exists, and otherwise create a new one. I prefer the upsert. The designer is the source of truth for which nodes exist, so the form should mirror the latest state it reports rather than argue with it.

The lookup belongs in a small private helper that takes the model and the node id. It walks the rows of the node entry using `getEntryRowCount` and `getValue(key, rowIndex)` on the same `IDataModel` the action already uses. It returns the matching index, or -1 when there is none. A stored value of null is skipped rather than compared. The comparison is on `toString()` of the stored value, because the field holds the id as text. It is exact, with no trimming, since the designer sends the same id it used before. `checkParam` already rejects a blank node id, so the helper can call `equals` on the id directly.

Once the helper exists, the entry key "nodeentryentity" appears in three places and "nodeid" in two. I will pull both into private constants so the lookup and the writes cannot drift apart. The other field keys appear only once each, and I leave them as literals.

In `execute`, the row index comes from the helper first, and `createNewEntryRow` runs only when the helper returns a negative index. After that the writes are the same for both paths. The id is written even on a reused row, which is harmless because it is equal. Type and name are overwritten with the reported values, and `ispending` is set to true again. Setting pending again is deliberate: the designer re-sending the node means the node is being worked on, so it should not keep a cleared state from earlier. The comments need updating too. The one claiming every setValue goes into "the new row" becomes false on the reuse path, and the pending comment should say that re-added nodes are marked pending again. The file header and the execute javadoc should also describe the reuse, so a reader does not assume a row is always appended.

With the same example, the new code finds "n1" at index 0, writes type "T", name "Approve" and pending true there, and leaves the row count at 1. An add event for "n2" on that entry finds nothing, creates index 1, and behaves exactly as the present code does. The result is still `ActionEventResult.success(null)` in both cases, so callers see no difference in the returned value. The only visible changes are the number of rows in the entry and the values on a reused row.

There are edge cases to consider. An empty entry gives a row count of 0, so the loop does not run and a row is created. If the entry already holds duplicates from before this change, the first match wins. The extra rows stay, but no new ones are added. The lookup is linear in the number of nodes, which is fine for a process designer where the node count is small. The writes still happen inside init mode followed by an explicit `updateView`, so reusing a row fires no more change events than creating one did.

A test should pin down three things. Two add events with the same id leave one row, carrying the second event's type and name with pending true. Two events with different ids leave two rows in arrival order. An add into an empty entry creates exactly one row at index 0.

@@ -1,7 +1,9 @@
 /*
  * Adds a node to the node entry of the form model when the designer reports a new node. checkParam
- * requires a non-blank node id, type and name before it defers to the base check. execute appends
- * a row, fills in id, type, name and a pending flag, and refreshes the entry on the view.
+ * requires a non-blank node id, type and name before it defers to the base check. execute looks up
+ * the row holding the node id and reuses it, or appends a row when there is none, then fills in id,
+ * type, name and a pending flag, and refreshes the entry on the view. Adding the same node id again
+ * therefore never leaves two rows for one node.
  */
 package kd.fi.pa.util.arrangement.event;
 
@@ -18,6 +20,16 @@
  *
  */
 public class AddNodeEventAction extends EventAction<NodeEventParam> {
+    /**
+     * 节点分录标识
+     */
+    private static final String ENTRY_NODE = "nodeentryentity";
+
+    /**
+     * 节点ID字段标识
+     */
+    private static final String FIELD_NODE_ID = "nodeid";
+
     /**
      * 增加node事件操作
      */
@@ -55,6 +67,8 @@
 
     /**
      * 执行方法
+     * <p>
+     * 分录中已存在相同nodeId的行时复用该行, 否则新增一行
      *
      * @param view  视图
      * @param param 事件参数
@@ -63,19 +77,44 @@
     @Override
     ActionEventResult execute(IFormView view, NodeEventParam param) {
         IDataModel model = view.getModel();
-        // The new row's index is used for every setValue below, so all values go into this row.
-        int rowIndex = model.createNewEntryRow("nodeentryentity");
+        String nodeId = param.getNodeId();
+        // A node that is already in the entry is refreshed in place, so a repeated add event
+        // never leaves two rows with the same node id.
+        int rowIndex = findNodeRowIndex(model, nodeId);
+        if (rowIndex < 0) {
+            rowIndex = model.createNewEntryRow(ENTRY_NODE);
+        }
+        // The found or new row's index is used for every setValue below, so all values go into
+        // this row.
         // Values are written inside beginInit/endInit, the model's init mode, and the entry is
         // then redrawn explicitly with updateView.
         model.beginInit();
-        model.setValue("nodeid", param.getNodeId(), rowIndex);
+        model.setValue(FIELD_NODE_ID, nodeId, rowIndex);
         model.setValue("nodetype", param.getNodeType(), rowIndex);
         model.setValue("nodename", param.getNodeName(), rowIndex);
-        // Every added node starts out marked as pending.
+        // Every added node starts out marked as pending; a node added again is marked pending again.
         model.setValue("ispending", true, rowIndex);
         model.endInit();
-        view.updateView("nodeentryentity");
+        view.updateView(ENTRY_NODE);
         // A success result with no data.
         return ActionEventResult.success(null);
     }
+
+    /**
+     * 查找节点所在分录行
+     *
+     * @param model  数据模型
+     * @param nodeId 节点ID
+     * @return 分录行号, 不存在时返回-1
+     */
+    private int findNodeRowIndex(IDataModel model, String nodeId) {
+        int rowCount = model.getEntryRowCount(ENTRY_NODE);
+        for (int i = 0; i < rowCount; i++) {
+            Object value = model.getValue(FIELD_NODE_ID, i);
+            if (value != null && nodeId.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
